If the SDK is initialized a second time while the first session request is still pending, for example from another entry point or a re-created screen, every setup step runs again and a second session is started. Callers should instead share the outcome of the request already in flight. Each listener should hear exactly once whether initialization succeeded, and no duplicate session should be started.

Today `initializeCore` guards only against a session that has already succeeded. When `this.initialized` is true it reports success and returns. Until the session callback runs, though, the flag stays false. Any call in that window passes the same checks as the first one. It swaps the uncaught exception handler wrapper again, overwrites the activity identity, `mediaId` and `callbackTag`, reinitializes analytics, reporting and the transaction queue, and calls `SessionClient.getInstance().initialize` a second time. Each call's listener is tied to its own session request, so two overlapping calls produce two sessions. They may also finish in either order, and the later callback decides `initialized`.

What I want is for a call that arrives while a request is pending to join that request. The cleanest signal is a flag saying a session request is in flight, plus a list of listeners waiting for it, both guarded by the existing `lock`. I check the flag under the lock right after the null-activity check. If it is set, I queue the listener, when one is given, and return. I set the flag under the lock just before the session request rather than at the top of the method. A throw from the setup block (lifecycle registration, dev mode setup) then leaves the flag clear, so a later retry still works instead of waiting forever. Initialization takes an `Activity` and in practice runs on the UI thread, so the gap between the check and the set does not let two calls interleave there. I would rather not reuse `initialized` or `sessionInitFailed` for this, because `getInitStatusInfo` and other code read those with their current meaning.

In `onSessionInitialized` I clear the flag, store the result and take a copy of the waiting listeners, all under the lock. I then call each waiter outside the lock with the same boolean. Waiters get `onInitialized` directly, even when the session uses video and the first listener's report goes through rewarded video setup. They only need the outcome. Preloading adapters and dev settings stay tied to the first caller's non-null listener as before. A failed session clears the flag too, so every waiter hears false and the next initialize starts a fresh attempt. The javadoc on the callback says a null listener means only the flag is stored. That is no longer true once waiters are notified, so I update it.

Consider a first call with listener A followed by a second call with listener B before the callback. Today the second call re-runs setup and starts a second session, and A and B each get their own session's result. With the new lines, B is queued and no second request goes out. When the single session reports true, B hears true and A goes through its usual path. If the second call passes a null listener, nothing is queued and it simply returns. A test should start two initializations with a session client that holds its callback. It should then assert one session request, one result per listener, and that a call after a failed session sends a new request.

@@ -52,10 +52,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DraririaCore {
     private final static Object lock = new Object();
+    /**
+     * True while a session request is in flight; initialize calls made in that window wait for
+     * its result instead of starting another session. Both fields are guarded by the lock.
+     */
+    private boolean initializing;
+    private final List<DraririaInitializeListener> pendingListeners = new ArrayList<>();
     private static DraririaCore instance;
     private OfferwallAd offerwallAd;
     private ToolHelper toolHelper;
@@ -199,6 +207,17 @@
             return;
         }
 
+        // A session request is already pending: share its result instead of running setup again.
+        synchronized (lock) {
+            if (this.initializing) {
+                Logger2.info("initialize already in progress, waiting for the pending session");
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+
         // Clears a failure left by an earlier manifest read, so getInitStatusInfo stops reporting
         // it once a real attempt starts.
         if (this.secretKeyFailed) {
@@ -257,16 +276,27 @@
 
         // initialized stays false until this callback runs, so the ad getters return null in the
         // meantime.
+        synchronized (lock) {
+            this.initializing = true;
+        }
         SessionClient.getInstance().initialize(appContext, mediaId, secretKey, success -> onSessionInitialized(listener, success));
     }
 
     /**
-     * Records the session outcome under the lock, then reports to the listener, preloads adapters
-     * and applies dev settings; with a null listener only the flag is stored.
+     * Records the session outcome under the lock and reports it to every listener that joined
+     * while the request was pending, then reports to the listener, preloads adapters and applies
+     * dev settings; with a null listener only the waiting listeners are told.
      */
     private void onSessionInitialized(DraririaInitializeListener listener, boolean initialized) {
+        List<DraririaInitializeListener> waiting;
         synchronized (lock) {
             this.initialized = initialized;
+            this.initializing = false;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (DraririaInitializeListener waiter : waiting) {
+            waiter.onInitialized(initialized);
         }
         if (listener != null) {
             // When the session uses video, the listener is passed to rewarded video setup, which
